A command sent reliably can be attempted several times and answered more than once, but its transmission block keeps only a count of attempts. Nothing tells how long the command has been outstanding, how long the reply took, which attempt count it arrived at, or how many duplicate replies were dropped. Without that, retry limits and timeouts are tuned blind. The block should offer these figures for the command it currently carries, with no extra work for callers, and start afresh when the attempt count is set back to zero. Reply delivery, waking and attempt counting must stay as they are, though access to the attempt count may now take the block's lock.

The block is the one object that both sides of a reliable transmission touch. The sending side raises the attempt count through incrementNumAttempts, and the receiving side hands in the reply through processResponse. Yet all that survives of the exchange is numAttempts, a bare integer. It says a command was tried twice, but not whether those tries took forty milliseconds or forty seconds.

Duplicates are even less visible. The comment in the ungrouped branch of processResponse says that only the first response is stored and later ones are dropped, though they still wake a waiter. Dropping them is right, but a second reply is the best evidence that a retry was unnecessary: the first attempt was answered, only late. That evidence disappears at present.

I want the record to fill itself from calls that already happen. The client implementation sets the status, calls incrementNumAttempts and later compares getNumAttempts with the facade's numRetries. The free list calls setSuccess(false) and then setNumAttempts(0) when it takes a block back. So an increment marks the start of an attempt, processResponse marks a reply, and a count of zero marks a clean block. No caller has to change.

The obvious alternative is to time things in the sending loop. That measures when the sender wakes up, not when the reply arrives, and it never learns about a duplicate that comes in afterwards. Hooking setStatus with AWAITING_RESPONSE is another possibility, but the status says nothing about which attempt is in progress, whereas the increment does by definition.

For the clock I use System.nanoTime rather than the wall clock, because a time adjustment on the host must not produce a negative or huge duration. Its readings can be any value, zero and negatives included, so I cannot use a special reading to mean "not set". Two booleans, attemptTimed and responseTimed, carry that. The accessors convert to milliseconds with TimeUnit and return NOT_MEASURED, which is -1, when there is nothing to report; a reply inside the first millisecond gives 0 and stays distinct.

Telling a first reply from a duplicate relies on the success flag, because that is the same test the ungrouped branch uses to decide whether to store the reply. It follows that recordResponse has to run before the flag is raised. I put the call at the very top of processResponse, ahead of the groupedCommand check, so grouped and ungrouped blocks are both covered and what each branch then does with the reply is untouched.

Round-trip time needs care once there are retries. If two attempts are out and one reply comes in, the block cannot tell which attempt it answers. Measuring from the last attempt may be far too short, and measuring from the first far too long. I therefore give a round trip only when exactly one attempt had been counted at the moment the reply arrived, and NOT_MEASURED otherwise. The total elapsed time and the time since the latest attempt are still available, and neither claims to know which attempt was answered.

Take a plain case: one attempt at 0 ms and a reply at 40 ms. Today the block ends with numAttempts at 1 and the reply stored, and that is all anyone can learn. With the record, elapsed time, last-attempt time and round trip are all 40, the attempts at response are 1 and the duplicates 0.

Now take a retry: attempts at 0 ms and 5000 ms, a reply at 5200 ms and a second one at 5300 ms. Today there is a count of 2, the first reply is kept and the second leaves no trace. With the record, elapsed time is 5200, the last attempt was outstanding for 200, the round trip is -1 because two attempts were out, the attempts at response are 2 and the duplicates 1. The second reply does not move responseTime, so the elapsed figure stays at 5200 however late it is read.

There is a race to settle between the two sides. If the sender counts the attempt after handing the command to the transport, a fast reply can overtake the increment; I still have to check the order in the client. In that case the success flag is already up when incrementNumAttempts runs. The attempt is still counted, exactly as now, but it is not timed, since stamping it would put the start after the end. The timings then read NOT_MEASURED instead of a negative number.

A related case is a block whose success flag is lowered and which is then attempted again without its count being reset. The new attempt clears responseTimed, so the clock runs on from the first attempt until the next reply. This also guarantees that whenever responseTimed is set next to a timed attempt, the reply came after that attempt, and this is what keeps every duration from going below zero.

The record is written by both the sending and the receiving side, so it needs one lock. getSuccess is already called by the same client code that increments the count, and processResponse is itself synchronized, so the block's own monitor is the natural choice. That makes getNumAttempts, setNumAttempts and incrementNumAttempts synchronized too, because recordResponse copies numAttempts. The monitor is reentrant, so a caller already holding it is not affected. The one thing to check is that nobody increments the count while holding a group record's lock, since a grouped reply probably takes the two in the opposite order.

Resetting is tied to setNumAttempts(0) and not to setSuccess(false), because lowering the flag may merely precede another try, while a zero count says that nothing has been sent. A non-zero value sets the count and leaves the timings alone. The consequence is that the figures have to be read before the block goes back to the free list, and the class comment says so. The constructor goes through the same clearing method, so a new block and a recycled one start out identical.

A test should pin relations rather than exact durations. On a fresh block, the three timings are NOT_MEASURED and both counters are 0. After one increment and one reply, the round trip is at least 0 and equals the elapsed time; a further reply raises the duplicates to 1, leaves the stored command and elapsed time alone. Two increments before the reply must give NOT_MEASURED for the round trip and 2 for the attempts at response. A reply followed by an increment must leave the elapsed time unmeasured while getNumAttempts returns 1, and lowering the flag and setting the count to zero must bring back the fresh state.

@@ -1,9 +1,17 @@
 package com.ibm.storage.ess.ni.communication.extensions.reliable;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.storage.ess.ni.command.extensions.NICommand;
 
 /**
  * Represents a {@link NICommand} transmission, which is used for reliable command support.
+ * <p>
+ * The block also keeps a transmission record for the command it carries: when it was attempted,
+ * when it was answered and how many duplicate responses followed. The record fills itself from
+ * {@link #incrementNumAttempts()} and {@link #processResponse(NICommand)}, and is cleared when the
+ * number of attempts is set to zero, so it has to be read before the block is returned to the
+ * free list.
  *
  */
 class NICommandTransmissionBlock 
@@ -15,6 +23,12 @@
     public static final int FREE = 0;
     public static final int AWAITING_RESPONSE = 1;
     public static final int ALLOCATED = 2;
+
+    /**
+     * Returned by the timing methods when there is nothing to report. A real duration is never
+     * negative.
+     */
+    public static final long NOT_MEASURED = -1L;
     
     private int slotNumber;
     private NICommand command;
@@ -25,6 +39,17 @@
     private NIGroupCTB groupCTB;
     private int groupIndex;    
     private NIReliableCommunicationsClientFacade rccf;
+
+    // The transmission record, guarded by this block's monitor. The times come from
+    // System.nanoTime(), so they only mean something as differences and any value is possible;
+    // the two flags tell whether a time has been taken at all.
+    private boolean attemptTimed;
+    private long firstAttemptTime;
+    private long lastAttemptTime;
+    private boolean responseTimed;
+    private long responseTime;
+    private int attemptsAtResponse;
+    private int duplicateResponses;
     
     /**
      * Standard constructor.
@@ -38,6 +63,7 @@
         this.groupCTB = null;
         // -1 means no group slot; it is reset to -1 when the block is returned to the free list.
         this.groupIndex = -1;
+        this.clearTransmissionRecord();
     }
     
     /**
@@ -108,11 +134,15 @@
     }
     
     /**
-     * Called when the response for this command is received.
+     * Called when the response for this command is received. The arrival is also
+     * noted in the transmission record, for grouped and ungrouped commands alike.
      * @param response the response for this command.
      */
     public synchronized void processResponse(NICommand response)
     {
+        // Has to come first: it needs the success flag as it was before this response.
+        recordResponse();
+
         // Grouped blocks hand the response to the shared group record, which does its own waking;
         // no notify is sent on this block.
         if (groupedCommand)
@@ -122,8 +152,8 @@
         }
         else
         {
-            // Only the first response is stored; later duplicates are dropped but still wake a
-            // waiter.
+            // Only the first response is stored; later duplicates are counted in the transmission
+            // record and dropped, but still wake a waiter.
             if (!getSuccess()) {
                 this.setSuccess(true);
                 setCommand(response);
@@ -134,6 +164,39 @@
         }
     }
     
+    /**
+     * Notes the arrival of a response in the transmission record. The success flag tells a first
+     * response from a duplicate, so this must run before that flag is raised. The caller must
+     * hold this block's monitor.
+     */
+    private void recordResponse()
+    {
+        if (this.success)
+        {
+            // The time of the first response stands; a duplicate only adds to the count.
+            this.duplicateResponses++ ;
+            return;
+        }
+
+        this.responseTime = System.nanoTime();
+        this.responseTimed = true;
+        this.attemptsAtResponse = this.numAttempts;
+    }
+
+    /**
+     * Forgets everything noted about the transmission of the previous command.
+     */
+    private void clearTransmissionRecord()
+    {
+        this.attemptTimed = false;
+        this.firstAttemptTime = 0;
+        this.lastAttemptTime = 0;
+        this.responseTimed = false;
+        this.responseTime = 0;
+        this.attemptsAtResponse = 0;
+        this.duplicateResponses = 0;
+    }
+
     /**
      * Stores the response to a command.
      */
@@ -221,7 +284,7 @@
      * Get the number of attempts to send this {@link NICommand}, based on connection issues.
      * @return the number of attempts to send this {@link NICommand}, based on connection issues.
      */
-    public int getNumAttempts()
+    public synchronized int getNumAttempts()
     {
         return this.numAttempts;
     }
@@ -230,17 +293,112 @@
      * Sets the number of attempts for this {@link NICommand}.
      * @param numAttempts the number of attempts to send this {@link NICommand}, based on connection issues.  
      */
-    public void setNumAttempts(int numAttempts)
+    public synchronized void setNumAttempts(int numAttempts)
     {
         this.numAttempts = numAttempts;
+
+        // No attempts means nothing has been sent yet, so whatever the record holds belongs to an
+        // earlier command.
+        if (numAttempts == 0)
+        {
+            clearTransmissionRecord();
+        }
     }
     
     /**
      * Increments the number of attempts for the {@link NICommand} associated with
-     * this CTB.
-     */
-    public void incrementNumAttempts()
+     * this CTB, and notes the time of the attempt in the transmission record.
+     */
+    public synchronized void incrementNumAttempts()
     {
         this.numAttempts++ ;
+
+        // A quick response can get here before this call does. The attempt still counts, but
+        // timing it would place its start after its response.
+        if (!this.success)
+        {
+            long now = System.nanoTime();
+            if (!this.attemptTimed)
+            {
+                this.firstAttemptTime = now;
+                this.attemptTimed = true;
+            }
+            this.lastAttemptTime = now;
+            // The command is outstanding again, so an earlier response no longer stops the clock.
+            this.responseTimed = false;
+        }
+    }
+
+    /**
+     * Gets how long this command has been outstanding over all of its attempts. The time runs
+     * from the first attempt to the first response, or to now if no response has arrived yet.
+     * @return the time in milliseconds, or {@link #NOT_MEASURED} if no attempt has been timed.
+     */
+    public synchronized long getElapsedMillis()
+    {
+        if (!this.attemptTimed)
+        {
+            return NOT_MEASURED;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(getEndTime() - this.firstAttemptTime);
+    }
+
+    /**
+     * Gets how long the most recent attempt has been outstanding. The time runs from that attempt
+     * to the first response, or to now if no response has arrived yet. The response may belong to
+     * an earlier attempt; see {@link #getRoundTripMillis()}.
+     * @return the time in milliseconds, or {@link #NOT_MEASURED} if no attempt has been timed.
+     */
+    public synchronized long getLastAttemptMillis()
+    {
+        if (!this.attemptTimed)
+        {
+            return NOT_MEASURED;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(getEndTime() - this.lastAttemptTime);
+    }
+
+    /**
+     * Gets the time between sending this command and receiving its response. After a retry there
+     * is no telling which attempt was answered, so this is only given for a command that was
+     * answered after a single attempt.
+     * @return the time in milliseconds, or {@link #NOT_MEASURED} if it is not known.
+     */
+    public synchronized long getRoundTripMillis()
+    {
+        if (!this.attemptTimed || !this.responseTimed || this.attemptsAtResponse != 1)
+        {
+            return NOT_MEASURED;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(this.responseTime - this.lastAttemptTime);
+    }
+
+    /**
+     * Gets the number of attempts that had been counted when the first response arrived.
+     * @return the number of attempts, or 0 if there is no response yet or it arrived before any
+     * attempt was counted.
+     */
+    public synchronized int getAttemptsAtResponse()
+    {
+        return this.responseTimed ? this.attemptsAtResponse : 0;
+    }
+
+    /**
+     * Gets the number of responses that arrived after this command had already been answered.
+     * Anything above zero suggests that a retry was sent too early.
+     * @return the number of duplicate responses.
+     */
+    public synchronized int getDuplicateResponses()
+    {
+        return this.duplicateResponses;
+    }
+
+    /**
+     * Gets the point at which the clock stops: the first response, or now while still waiting.
+     * The caller must hold this block's monitor.
+     */
+    private long getEndTime()
+    {
+        return this.responseTimed ? this.responseTime : System.nanoTime();
     }
 }
